When an invoice is written to JSON, the buyer's salutation goes out as display text in the device's language. When that JSON is read back, nothing reverses this, so the text never becomes a salutation again, unlike the date fields, which are converted both ways. An invoice that is loaded and then saved can therefore lose its salutation.

Reading should recognise the display texts of the current device language, and still accept the constant names. Text that matches no salutation, or a missing or null salutation, should behave as it does today. The written output must not change.

The adapter is meant to translate between the wire form of an invoice and the form Gson can bind. For the dates it does that in both directions. For the buyer salutation it works in one direction only: beforeWrite takes the constant name, looks it up with Salutation.valueOf and replaces it with salutation.toString() for NONE or with context.getString(salutation.getTextId()) for everything else. The end of afterRead converts changedTimestamp and then stops, so nothing undoes that replacement.

The consequence follows from how Gson treats enums. The value in the tree is a constant name before beforeWrite changes it, so the Invoice field is almost certainly of type Salutation and is bound by Gson's ordinary enum adapter. That adapter maps constant names and returns null for any other string, without an exception. Display text coming back in a response is therefore dropped silently, and if the same invoice is written again its salutation probably goes out as JSON null. A quiet loss like that is worse than a failure, because nothing points at the cause.

Take an imagined constant MR whose string resource reads "Mr." on the current device. Today beforeWrite turns "MR" into "Mr.", and a later read leaves "Mr." in the tree, which Gson binds to null. With the new reading step, "Mr." is compared with the display text of each salutation, MR matches, and the tree holds "MR" before Gson sees it. The invoice then carries the salutation it was written with.

A second input is "MR" itself, the constant name. Today it passes through afterRead untouched and binds correctly, and that has to remain so, because a server or some locally produced JSON may well use the names. I therefore look for an exact constant name first and only then compare display texts. For "MR" the lookup returns MR and the property is set to the same "MR". The order also settles the unlikely case where the display text of one constant equals the name of another: the name wins, which is what happens now.

The rule for display text should exist once. If reading had its own copy of the NONE special case and the resource lookup, the two directions could drift apart, and that drift would again show up only as a null salutation. So I move the rule out of beforeWrite into toDisplayText, and both hooks use it. What is written stays exactly the same: NONE still yields toString(), and every other constant still yields its resource string. Using toString() for NONE on the reading side matters too, since the comparison then holds even if that method returns something other than the constant name.

An alternative would be to write constant names instead of display text, which would make reading trivial. I reject it because it changes what the receiver of the JSON gets, and the present code translates the value deliberately. Another would be a fixed table of known texts in this class, but that would duplicate the string resources and go stale whenever a translation changes. Going through Salutation.values() picks up new constants and new translations without further work here.

The language is the real limit of this approach. The display text follows the device's configured language, so text written under one language is not recognised after the user switches to another, or on a device set differently. In that case the lookup finds nothing, the text stays in place and the binding gives null, just as now. Trying every translation would mean building contexts for other locales and would raise the risk of ambiguous matches, so I leave it out and state the restriction in the class comment.

The shape of the incoming value needs care. The date handling calls isJsonNull directly on what get returns, so an absent date key throws. The salutation key is not touched in afterRead today, so an invoice without it reads without trouble on that account, and I must not introduce a new failure. I check that the element is present and is a JSON primitive before asking for its text. JSON null is not a primitive, so it passes through, and so would an unexpected object or array, which Gson then handles as it does at present.

Two salutations could share the same text in some language. Nothing in the JSON tells them apart, so I take the first in declaration order. That is predictable, and still better than losing the value. I compare exactly, without ignoring case or trimming, because the text to recognise is the one this adapter writes; a looser match would only invite wrong hits.

One new dependency deserves a check. Recognising text may resolve the resource of every salutation except NONE, whereas writing resolves only the one being written. If some constant had an invalid text id, reading an unmatched text would now fail with a resource exception. The existing write path already assumes that each constant other than NONE has a usable id, so I rely on the same assumption, but the enum should be looked at to confirm it.

Callers need no change. InvoiceEngine, InvoiceQueryServer and QualityCheckIntentService construct the adapter with just a context, and the constructor keeps its signature. What they notice is that invoices read through it can now have a salutation where they had null. The comment on the context field says it serves beforeWrite only, which stops being true, and the description at the top of the file should mention the reverse conversion too.

A test should write an invoice for each Salutation constant and read it back under the same language, expecting the same constant, with NONE among them; any constants sharing a text need the declaration-order expectation instead. It should also read a constant name directly, an unknown text that ends as null, a JSON null and a tree without the salutation key. Finally it should pin the written text for NONE and for one translated constant, so that sharing the rule cannot alter the output unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Rewrites Invoice JSON trees around Gson serialization. Before writing, millisecond timestamps
  * become ISO date strings and the buyer salutation enum name becomes display text; after reading,
- * ISO date strings become milliseconds again. The base factory calls beforeWrite with the tree it
+ * ISO date strings become milliseconds again and recognised salutation display text becomes the
+ * enum name again. The base factory calls beforeWrite with the tree it
  * is about to emit and afterRead with the tree before it is bound to an Invoice, so both hooks
  * edit the JsonObject in place.
  */
@@ -17,6 +18,11 @@
 import com.melreria.melreria.db.entity.Salutation;
 import com.melreria.melreria.invoice.model.data.Invoice;
 
+/**
+ * Converts the invoice fields whose JSON form differs from the form Gson binds, in both directions.
+ * The salutation's display text depends on the device's configured language, so text that was
+ * written under another language is not recognised when it is read back.
+ */
 public class InvoiceJsonAdapter extends CustomizedTypeAdapterFactory<Invoice> {
 
     private static final String INVOICE_TIMESTAMP_FIELD = "invoiceTimestamp";
@@ -25,7 +31,8 @@
     private static final String BUYER_SALUTATION_FIELD = "buyerSalutation";
 
     /**
-     * Used only to resolve the salutation's string resource in beforeWrite.
+     * Used only to resolve the string resources of the salutations, both for writing their display
+     * text and for recognising it when reading.
      */
     private Context context;
 
@@ -67,14 +74,20 @@
             // valueOf throws IllegalArgumentException if the text is not one of the Salutation
             // constant names.
             Salutation salutation = Salutation.valueOf(invoiceJSON.get(BUYER_SALUTATION_FIELD).getAsString());
-            // NONE keeps its constant text; every other salutation is sent as the string its text
-            // resource id resolves to, so the output follows the device's configured language.
-            if(salutation == Salutation.NONE) {
-                invoiceJSON.addProperty(BUYER_SALUTATION_FIELD, salutation.toString());
-            } else {
-                invoiceJSON.addProperty(BUYER_SALUTATION_FIELD, context.getString(salutation.getTextId()));
-            }
+            invoiceJSON.addProperty(BUYER_SALUTATION_FIELD, toDisplayText(salutation));
         }
+    }
+
+    /**
+     * Returns the text that stands for the salutation in the JSON. NONE keeps its constant text;
+     * every other salutation is represented by the string its text resource id resolves to, so the
+     * result follows the device's configured language.
+     */
+    private String toDisplayText(Salutation salutation) {
+        if(salutation == Salutation.NONE) {
+            return salutation.toString();
+        }
+        return context.getString(salutation.getTextId());
     }
 
     @Override
@@ -102,5 +115,38 @@
                 invoiceJSON.add(CHANGED_TIMESTAMP, new JsonPrimitive(timestampInMillis));
             }
         }
+
+        // Unlike the date fields, the salutation may be missing from the tree. JSON null and
+        // anything else that is not a primitive is left for Gson to handle.
+        JsonElement salutationJSON = invoiceJSON.get(BUYER_SALUTATION_FIELD);
+        if(salutationJSON != null && salutationJSON.isJsonPrimitive()) {
+            Salutation salutation = findSalutation(salutationJSON.getAsString());
+            // Text that matches no salutation stays in place.
+            if(salutation != null) {
+                invoiceJSON.addProperty(BUYER_SALUTATION_FIELD, salutation.name());
+            }
+        }
+    }
+
+    /**
+     * Finds the salutation for a constant name or for a display text in the device's configured
+     * language. Constant names take precedence; if several salutations share a display text, the
+     * one declared first is returned.
+     *
+     * @return the matching salutation, or null if the text matches none
+     */
+    private Salutation findSalutation(String text) {
+        for(Salutation salutation : Salutation.values()) {
+            if(salutation.name().equals(text)) {
+                return salutation;
+            }
+        }
+
+        for(Salutation salutation : Salutation.values()) {
+            if(toDisplayText(salutation).equals(text)) {
+                return salutation;
+            }
+        }
+        return null;
     }
 }
